The titled wide-image row breaks in unhelpful ways when anything around it is slightly off. A language other than "fa" or "en", or none at all, leaves the list without a layout manager, so the row stays blank with no clear sign why. A null image URL or a missing bundled font crashes the screen that builds the row. Using the XML-inflated instance, or a layout without an expected view, fails later with a bare NullPointerException. Data problems should degrade gracefully, and wiring mistakes should fail early with a message that explains them.

The component has two ways to be built. The Activity constructor inflates component_recyclers and runs setupViewItems. The (Context, AttributeSet) constructor only calls super and inflates nothing. Every caller I know of uses the Activity constructor and then calls setRecyclerView and setTextContent. All the failures below sit on that path or on the XML path.

The most serious weakness is in setRecyclerView. The layout manager starts as null and is set only in two branches: getAppLang() equal to "fa" or equal to "en". Any other value, such as "de" or an empty string left by an older preference, skips both branches. recyclerView.setLayoutManager(null) then runs, the adapter is attached, and RecyclerView lays nothing out. The row shows its title over an empty strip and nothing is thrown. If getAppLang() returns null, the first compareTo throws a NullPointerException instead.

I considered throwing an IllegalStateException for an unknown language, since that gives the clearest message. But this row sits on the landing and home screens. Crashing them over a preference value is worse than showing the list in the wrong direction. So I read the language once into a local, reverse the list only when it is non-null and equal to "fa", and use the plain left-to-right manager for everything else. For "fa" and "en" the result is exactly what it is today, and every other value now gets a working layout. The comment above that branch has to say this, because it currently describes only the two languages.

setTextContent is the next spot. Its comment says the image string must not be null. The image comes from content data that callers pass straight through as contentImage, so a missing image would probably arrive as null. Today that throws at image.compareTo(""). Treating null the same as the empty string fits what the method already does for "no image": it hides titleImage. With image null, the current code throws a NullPointerException. With the new code, the title is set and the icon is GONE. With image "" both versions hide the icon. With a real URL both versions show the icon and hand the URL to Glide. The doc comment changes to say that empty or null hides the icon.

The font is the third data-style failure. Typeface.createFromAsset throws a RuntimeException when "fonts/isans_bold.ttf" cannot be found or read. Because setupViewItems runs inside the constructor, that exception escapes from the new HorizontalWideImageWithContentComponent(...) expression in the activity or fragment. A decorative font should not decide whether the screen opens. I wrap the load in a try and, on RuntimeException, set Typeface.DEFAULT_BOLD. The heading stays bold, which is the visual intent, just in the system face. I catch RuntimeException rather than something narrower because the exact type is not documented consistently across platform versions.

The remaining failures are programming mistakes, not data problems. For these, a clear early exception is better than a quiet fallback.

The XML constructor is the first of them. Its comment already admits the component is left uninflated. But nothing stops someone from calling setTextContent or setRecyclerView on such an instance. The result is a NullPointerException on titleTxt or recyclerView, with no hint that the wrong constructor was used. I add a small private check that both public setters call first. It throws an IllegalStateException that names the calling method and points at the (Activity, String, String) constructor. I check the three views the setters touch: titleTxt, titleImage and recyclerView. After a proper construction all three are non-null, so the check never fires on the normal path. The constructor's comment is updated to say that misuse is now reported this way.

The second wiring mistake is a layout that lacks one of the ids. The findViewById calls in setupViewItems return null in that case, and the failure happens a few lines later at titleTxt.setTypeface or more.setVisibility, or only when a setter is called. I wrap the lookups that the component actually dereferences in a static generic helper. The helper returns the view or throws an IllegalStateException naming the missing id and the component. The ids covered are recycler_view, titletxt, titleIcon and more. moreEn and container are assigned but never dereferenced here. Making them mandatory would turn a harmless layout difference into a crash, so they keep their plain lookups. The comment on setupViewItems is extended to say a missing id now fails there with the id in the message.

I also thought about a RequestListener on the Glide call, so that a URL which fails to load hides the icon. The listener's signature differs between Glide major versions, and I cannot confirm which version the project uses from what the file calls. The icon simply stays empty on failure, which is tolerable, so I leave that call alone. I do not add a null check on the adapter either. setAdapter(null) is legal and callers always pass one.

Nothing a caller relies on changes shape. The constructors, setTextContent and setRecyclerView keep their signatures. The more button is still GONE and still carries the same listener with the contentId and contentTitle extras. The nested-scrolling flag is untouched. The visible differences are limited to cases that previously crashed or showed a blank row. An unknown or missing language now gives a left-to-right list. A null image hides the icon. A missing font gives a system bold heading. The two wiring mistakes give an IllegalStateException with a message instead of a NullPointerException.

Tests should cover several cases. With getAppLang() returning "fa", the layout manager is a horizontal LinearLayoutManager with reverseLayout true. With "en", "de", "" and null, it is horizontal with reverseLayout false, and the RecyclerView's layout manager is never null after setRecyclerView. setTextContent(title, null) leaves titleImage GONE and titleTxt showing the title. Calling either setter on an instance built with the XML constructor throws IllegalStateException, and the message mentions the Activity constructor. A layout without titletxt makes construction throw with "titletxt" in the message. A missing font asset still lets construction complete with Typeface.DEFAULT_BOLD on the title.

@@ -42,26 +42,34 @@
 
     /**
      * Leaves the component uninflated with no view references, so only the Activity constructor
-     * prepares it for the other methods.
+     * prepares it for the other methods; setTextContent and setRecyclerView on an instance built
+     * here throw an IllegalStateException that says so instead of failing on a null view.
      */
     public HorizontalWideImageWithContentComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Looks up views inside the inflated component_recyclers, so it must run after inflation; the
-     * row keeps the layout's own background because no background is set here.
+     * Looks up views inside the inflated component_recyclers, so it must run after inflation; a
+     * layout that lacks one of the views this component uses fails here with the missing id in the
+     * message. The row keeps the layout's own background because no background is set here.
      */
     private void setupViewItems(){
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        titleTxt = (TextView) findViewById(R.id.titletxt);
-        titleImage = (ImageView) findViewById(R.id.titleIcon);
-        more = (LinearLayout) findViewById(R.id.more);
+        recyclerView = requireView((RecyclerView) findViewById(R.id.recycler_view), "recycler_view");
+        titleTxt = requireView((TextView) findViewById(R.id.titletxt), "titletxt");
+        titleImage = requireView((ImageView) findViewById(R.id.titleIcon), "titleIcon");
+        more = requireView((LinearLayout) findViewById(R.id.more), "more");
         moreEn = (LinearLayout) findViewById(R.id.moreEn);
         container = (LinearLayout) findViewById(R.id.container);
 
-        Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/isans_bold.ttf");
-        titleTxt.setTypeface(face);
+        try {
+            Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/isans_bold.ttf");
+            titleTxt.setTypeface(face);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take the whole row down; keep a bold
+            // heading in the system font instead.
+            titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         if (AppController.getInstance().getPrefManger().getIsDarkMode()) {
             titleTxt.setTextColor(getResources().getColor(R.color.whitee));
@@ -86,12 +94,13 @@
     }
 
     /**
-     * An empty image string hides the heading icon, and any other string is handed to Glide to
-     * load into it; the string must not be null.
+     * An empty or null image string hides the heading icon, and any other string is handed to
+     * Glide to load into it.
      */
     public void setTextContent(String title, String image) {
+        ensureInflated("setTextContent");
         titleTxt.setText(title);
-        if (image.compareTo("") != 0) {
+        if (image != null && image.compareTo("") != 0) {
             titleImage.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(image).thumbnail(1.0f).into(titleImage);
         } else {
@@ -100,13 +109,16 @@
     }
 
     public void setRecyclerView(HorizontalWideImageWithContentAdapter adapter){
-        RecyclerView.LayoutManager mLayoutManager = null;
+        ensureInflated("setRecyclerView");
+        RecyclerView.LayoutManager mLayoutManager;
 
-        // Under "fa" the horizontal list is reversed so it starts at the right; under "en" it runs
-        // left to right.
-        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
+        // Under "fa" the horizontal list is reversed so it starts at the right; any other or
+        // missing language, including "en", runs left to right, so the row always gets a layout
+        // manager instead of staying blank.
+        String appLang = AppController.getInstance().getPrefManger().getAppLang();
+        if (appLang != null && appLang.compareTo("fa") == 0) {
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        } else if (AppController.getInstance().getPrefManger().getAppLang().compareTo("en") == 0) {
+        } else {
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
 
@@ -134,4 +146,27 @@
 
         setupViewItems();
     }
+
+    /**
+     * Fails with a message naming the missing view when component_recyclers does not contain an
+     * id this component relies on, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("component_recyclers has no view with id '" + idName
+                    + "' required by HorizontalWideImageWithContentComponent");
+        }
+        return view;
+    }
+
+    /**
+     * The (Context, AttributeSet) constructor does not inflate component_recyclers, so the setters
+     * would otherwise fail on a null view with no hint about why.
+     */
+    private void ensureInflated(String caller) {
+        if (titleTxt == null || titleImage == null || recyclerView == null) {
+            throw new IllegalStateException(caller + " called on a HorizontalWideImageWithContentComponent"
+                    + " that was not inflated; create it with the (Activity, String, String) constructor");
+        }
+    }
 }
